A multi-line string array always stacks its lines exactly one ascent plus descent apart, so labels that need breathing room between lines cannot get it. The class also disagrees with itself about how tall the block is: the bounding box and the drawing use ascent plus descent per line, while the size calculation sums each line's string-bounds height, which normally includes leading. A configurable line spacing factor is wanted, with the current tight stacking as the default. The box, the painted lines and the calculated text size must all use the same spacing, and meaningless factors must be rejected.

The class draws an array of strings as one node, anchored at the first line's baseline. There are three places that decide how far apart the lines are. calcBox extends the box downward by `getDescent()` plus `(getLineCount() - 1) * (getAscent() + getDescent())`. paintText takes the passed LineMetrics, rescales `lm.getAscent() + lm.getDescent()` into device units with `rescaleDoubleY`, and draws line i that many steps from the first baseline. calculateTextSize works differently. It asks the scaled font for each line's string bounds and adds up their heights.

That difference is the first weakness. Font.getStringBounds returns the logical bounds, and their height typically includes the leading as well as ascent and descent. Take a two-line array in a font whose first line has ascent 10, descent 3 and leading 2. calcBox spans 10 + 3 + 13 = 26 units, and paintText puts the second baseline 13 units below the first. calculateTextSize reports 15 + 15 = 30. Whatever uses that size probably reserves or clips more room than the text actually takes. The header comment describes the mismatch and nothing resolves it.

The second weakness is the missing feature. The step between baselines is hard-wired to ascent plus descent. Nobody can spread the lines out, and there is no single place to change the step. The step is spelled out once as `getAscent() + getDescent()` and once as `lm.getAscent() + lm.getDescent()`, and calculateTextSize uses yet another formula.

I want one definition of the line step, used by all three places: the first line's ascent plus descent multiplied by a spacing factor that defaults to 1.0. With the default, calcBox and paintText give exactly what they give today, because multiplying by 1.0 changes nothing. calculateTextSize moves to the same rule, so it yields the first line's ascent plus descent plus (n − 1) steps. In the example above it then reports 26 instead of 30. Callers of calculateTextSize will notice this, and it is deliberate, because the reported size then matches the box and the drawing. The width is unaffected: it stays the maximum of the string-bounds widths, as before.

There were alternatives. I could keep summing string-bounds heights and make calcBox and paintText include the leading to match. That would move every existing label's second and later lines and grow every box, which is a visible regression for all current users of the class. Going the other way keeps the painted output identical by default and fixes only the number that was inconsistent. I also considered an absolute spacing in world units. A factor relative to ascent plus descent scales with the font, survives font changes through gc, and needs no unit conversion, since paintText already rescales its font-space height.

The factor needs a home. It becomes a field initialised from a public DEFAULT_LINE_SPACING constant of 1.0. There is a public setter and getter, plus a second constructor that takes the factor before the parent. The existing four-argument constructor delegates with the default, so current callers compile and behave as before. Inside the new constructor the factor is checked and stored before setText runs. This matters because setText calls `adaptGeometry(this)`, which probably ends up in calcBox, and the box must already be computed with the requested spacing. The setter also calls `adaptGeometry(this)` after storing the value, the same pattern setText uses, so the geometry follows the change. It does not need to rebuild the text metrics, because ascent, descent and width do not depend on spacing.

Validation is strict. A factor of zero would pile every line onto the first baseline. A negative factor would step upward and make calcBox produce a box whose lower edge sits above the first line's descent. NaN or infinity would poison every coordinate. One private check rejects anything that is not strictly positive and finite with an IllegalArgumentException that names the value. I write the test as `!(lineSpacing > 0)` so that NaN fails it too. The check runs in both the setter and the constructor. Values below 1.0 but above zero stay allowed, since tightly packed lines are a legitimate choice.

In calcBox the multiplied term moves into a small private helper that returns `lineSpacing * (getAscent() + getDescent())`. It sits next to getLineCount, so the box formula reads as descent plus line count minus one steps. In paintText the value handed to rescaleDoubleY becomes `lineSpacing * (lm.getAscent() + lm.getDescent())`, and the comment is updated to say the step includes the factor. The passed LineMetrics are probably those of the first line's font, like the ones that feed getAscent and getDescent, so box and drawing keep agreeing. In calculateTextSize I take the line metrics for `text[0]` from the scaled font with the graphics' FontRenderContext. I then compute height as one line height plus `(text.length - 1) * lineSpacing` line heights, and keep the width loop. Fetching the FontRenderContext once also avoids the repeated lookups inside the loop.

Here are two worked cases, with ascent 10, descent 3 and leading 2 as before. For two lines at spacing 1.0, calcBox still spans 26 units and paintText still steps 13 font units, but calculateTextSize now says 26 instead of 30. For three lines at spacing 1.5, the step is 19.5. calcBox extends 3 + 2 × 19.5 = 42 below the baseline and 10 above, 52 in total. calculateTextSize gives 13 + 2 × 19.5 = 52, and paintText draws the baselines 0, 19.5 and 39 font units apart before rescaling. A single-line array is unaffected by the factor everywhere, because every place multiplies it by zero further lines.

The header comment currently documents the inconsistency. Once the inconsistency is gone it would be false, so it gets rewritten to describe the shared step and its factor.

Callers elsewhere in the program only read `getText()`. They keep receiving the same array, because setText and getText are untouched. A serializer that writes the lines out probably applies its own spacing. Whether it should honour the new factor still has to be checked, and that is not part of this work.

A test should pin down several things. A default-constructed instance gives the same calcBox coordinates as before. calculateTextSize's height equals the calcBox extent in the same font for one, two and three lines at spacings 1.0 and 1.5. The setter changes the box without touching the width. Zero, a negative value, NaN and positive infinity all throw from both the setter and the constructor, and the stored factor is left unchanged after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Draws several lines of text as one node in a GPgroup, anchored at the first line's baseline. The
  * metrics take the ascent and descent from the first line and the width from the widest line.
- * calcBox and paintText step by ascent plus descent for each line after the first, while
- * calculateTextSize adds up the measured height of each line.
+ * Consecutive baselines are one line step apart, where the step is the first line's ascent plus
+ * descent multiplied by the line spacing factor (1.0 unless set otherwise). calcBox, paintText and
+ * calculateTextSize all use this same step, so the box, the drawing and the measured size agree.
  */
 package gis.gisterm.gcore.text;
 
@@ -26,11 +27,23 @@
 @Deprecated
 public class GPstringArray extends GPText
 {
+    /** Line spacing used when none is given: consecutive baselines are ascent plus descent apart. */
+    public static final double DEFAULT_LINE_SPACING = 1.0;
+
     private String[] text;
+
+    private double lineSpacing = DEFAULT_LINE_SPACING;
 
     public GPstringArray(String[] t, double x, double y, GPgroup parent)
     {
+        this(t, x, y, DEFAULT_LINE_SPACING, parent);
+    }
+
+    public GPstringArray(String[] t, double x, double y, double lineSpacing, GPgroup parent)
+    {
         super(x,y);
+        checkLineSpacing(lineSpacing);
+        this.lineSpacing = lineSpacing;
         setText(t);
         addToParent(parent);
         // Index 0 always exists here because setText replaces a null or empty array with one empty
@@ -66,13 +79,35 @@
         return text;
     }
 
+    /**
+     * Sets the distance between consecutive baselines as a multiple of the first line's ascent
+     * plus descent. 1.0 stacks the lines without extra gap; larger values spread them apart.
+     */
+    public void setLineSpacing(double lineSpacing)
+    {
+        checkLineSpacing(lineSpacing);
+        this.lineSpacing = lineSpacing;
+        adaptGeometry(this);
+    }
+
+    public double getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
+    private static void checkLineSpacing(double lineSpacing)
+    {
+        if (!(lineSpacing > 0) || Double.isInfinite(lineSpacing))
+            throw new IllegalArgumentException("line spacing must be positive and finite: " + lineSpacing);
+    }
+
     @Override
 	public IWorldBox calcBox()
     {
         bBox = new WorldBox(t.transformDoubleX(getX() + getDx()),
                              t.transformDoubleY(getY() + getDy() + getAscent()),
                              t.transformDoubleX(getX() + getDx() + getWidth()),
-                             t.transformDoubleY(getY() + getDy() - getDescent() - (getLineCount() - 1) * (getAscent() + getDescent())));
+                             t.transformDoubleY(getY() + getDy() - getDescent() - (getLineCount() - 1) * getLineStep()));
         if (isManaged)
         {
             layer.setDeviceGeometry(true);
@@ -83,6 +118,12 @@
     private int getLineCount()
     {
         return text.length;
+    }
+
+    /** Distance between consecutive baselines in the same units as getAscent and getDescent. */
+    private double getLineStep()
+    {
+        return lineSpacing * (getAscent() + getDescent());
     }
 
     @Override
@@ -97,14 +138,16 @@
     
     @Override
     protected Dimension2D calculateTextSize(final IWorldGraphics g, final Font scaledFont) {
-    	Rectangle2D fbox=scaledFont.getStringBounds(text[0],g.getGraphics().getFontRenderContext());
-    	double width= fbox.getWidth();
-    	double height=fbox.getHeight();
+    	final FontRenderContext frc = g.getGraphics().getFontRenderContext();
+    	// The height follows the same rule as calcBox and paintText: the first line's ascent plus
+    	// descent, and one line step for each further line.
+    	final LineMetrics lm = scaledFont.getLineMetrics(text[0], frc);
+    	final double lineHeight = lm.getAscent() + lm.getDescent();
+    	double width= scaledFont.getStringBounds(text[0],frc).getWidth();
     	for (int i=1;i<text.length;i++) {
-    		Rectangle2D lineBounds=scaledFont.getStringBounds(text[i],g.getGraphics().getFontRenderContext());
-    		width=Math.max(width, lineBounds.getWidth());
-    		height+=lineBounds.getHeight();
+    		width=Math.max(width, scaledFont.getStringBounds(text[i],frc).getWidth());
     	}
+    	final double height = lineHeight + (text.length - 1) * lineSpacing * lineHeight;
 		return new DoubleDimension(width,height);
 	}
 
@@ -117,9 +160,9 @@
 
 	@Override
 	protected void paintText(final IWorldGraphics g, final double x, final double y, final LineMetrics lm) {
-        // The spacing is the font-space ascent plus descent rescaled into device units, so line i
-        // is drawn i such steps away from the first baseline.
-        double lineHeight = g.getDeviceTransformation().rescaleDoubleY(lm.getAscent() + lm.getDescent());
+        // The step is the font-space ascent plus descent times the line spacing factor, rescaled
+        // into device units, so line i is drawn i such steps away from the first baseline.
+        double lineHeight = g.getDeviceTransformation().rescaleDoubleY(lineSpacing * (lm.getAscent() + lm.getDescent()));
         for (int i = 0; i < text.length; i++) {
             g.drawString(text[i], x, y-i*lineHeight);
         }
